The more-apps screen tests check that selecting the new app clears its alert and lowers the count, but nothing checks the two other sides of that behaviour. Selecting an app that is not new should leave the count and the new app's alert alone. A cleared alert should stay cleared when the screen is opened again, since the whole point of recording it is that the user is not nagged a second time. Both should be covered, and the wait-click-wait sequence for a gallery selection should be shared rather than copied into each case.

The file sets up one saved plist with a bundle page and two apps, only the first of which is new, and starts the activity. The alert test waits for the first app's alert to be visible, confirms that the second app's alert is gone and that BaseActivity.MORE_APPS_ALERTS_COUNT is 1, and then selects the first app. After that it expects the count to drop to 0, UtilsMoreAppsAlerts.getAlert(context, "Runner") to be true and the alert to be gone once the icon has been redrawn.

That is one case of the alert logic. It proves that a selection can lower the count. It does not prove that the count only drops for an app that is new. An implementation that lowered the count on any selection would pass this test. The test also says nothing about the recorded alert being read back. The only reason to store the alert under the app's name is so that a later start does not show it again. If the activity kept the cleared state only in memory, or recomputed the count without looking at the stored alerts, the current test would still pass.

So I want two more cases. In the first, the user selects the second app, which is not new. The count must stay 1, nothing may be recorded for "Runner", the first app's alert must still be visible and the second app's must still be gone. With today's fixture the inputs are these: before the selection the count is 1 and alert(1) is VISIBLE. After selecting gallery position 2 they should be exactly the same. Under a faulty implementation that decrements on every selection the count would read 0, and this case would catch it.

In the second, the user selects the new app and the count drops to 0, as in the existing test. Then the test builds the activity a second time, the same way the image-cache test already does. On that second start, after the icons have loaded, both alerts must be gone and the count must still be 0. Under the present file this path is never exercised, so a regression that forgets the stored alert would show up here as alert(1) VISIBLE and the count back at 1.

The count is a static field, and Robolectric does not reset static fields of application classes between tests. The existing alert test expects 1 right after setUp, even when a previous test left it at 0. So the activity probably recomputes it on start from the plist and the stored alerts. That is exactly the behaviour the revisit case leans on, so checking the count after the second start is meaningful and not an accident of leftover state. Shared preferences are reset per test by Robolectric, so the recorded alert from one test does not leak into another. That is probably why the existing tests can rely on the first app starting out as new.

The selection itself needs care with timing. The existing test idles the main looper for 2 seconds because the gallery only listens from 2 s after the start. It then clicks the gallery child and idles 2 more seconds because the alert clears 2 s after a selection. Both new cases need the same three steps. Copying them three times would spread the comment about those two delays across the file and make it easy for one copy to drift. I am putting them in a small helper, selectInGallery(position), that carries that comment and is called from all three cases. The existing test keeps every check it has; only the three steps move into the helper, so nothing is loosened.

I considered driving the selection through the pager instead, as tappingAnAppOpensItsAddress does with setCurrentItem. The alert test already goes through the gallery, though, and the alert views live in the gallery items, so staying with the gallery keeps the new cases directly comparable with the existing one. I also considered asserting what getAlert returns for the second app after it is selected. The fixture's name for that app is not pinned anywhere in these tests, and whether an app that was never new gets recorded at all is an implementation detail, not user-visible behaviour. The visible alerts and the count are what matter to the user, so those are what I check.

In the revisit case, I wait for both app icons on the new activity before reading the alerts. The existing test waits for the redrawn icon before checking alert(1), which suggests the alert visibility is settled together with the item's image. Reading it earlier could see a half-built item. I wait for positions 1 and 2 because those are the two items whose alerts I assert. The second visit does not select anything, so it does not need the 2 s listening delay.

For the non-new case I first wait for alert(1) to become visible, as the existing test does. This way the selection does not race the initial drawing of the alerts, and the "still visible" check afterwards compares against a known visible state. assertFalse is needed for the getAlert check on "Runner". The existing test's "now recorded" wording implies that this is false before the new app is selected. The import has to be added next to the other static Assert imports.

The header comment says where the count lives but not that a selection is stored and read back. Since the new revisit case depends on that, I am extending that sentence to say that a selected app's alert is recorded under its name through UtilsMoreAppsAlerts and read by a later start. That keeps the description of the fixture and the activity's behaviour accurate for anyone reading the cases.

Nothing outside this test class changes. The fixture, the plist and the activity are used as they are. The two new cases add checks only, and the existing cases keep their assertions. The helper is private to the class, so no other file can depend on it.

@@ -4,12 +4,14 @@
  * current time in seconds and then starts the activity. Images load in the background, so checks
  * on them wait through await. The pager and the gallery list the same three entries with the
  * bundle page first, and each image view carries its image's address as its tag. The count of
- * new-app alerts lives in a static field of BaseActivity.
+ * new-app alerts lives in a static field of BaseActivity, and a selected app's alert is recorded
+ * under its name through UtilsMoreAppsAlerts and read back by a later start.
  */
 package com.cytelix.pedometer.reboot.free.activity;
 
 import static com.cytelix.pedometer.reboot.free.MoreAppsFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,42 @@
         await("the new app's alert", () -> alert(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, alert(2).getVisibility());
         assertEquals(1, BaseActivity.MORE_APPS_ALERTS_COUNT);
-        // The gallery listens from 2 s after the start; the alert clears 2 s after a selection.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Gallery position 1 is the first app, the new one.
-        galleryItems().getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        selectInGallery(1);
 
         assertEquals(0, BaseActivity.MORE_APPS_ALERTS_COUNT);
         // The first app's alert is now recorded under its name.
         assertTrue(UtilsMoreAppsAlerts.getAlert(context, "Runner"));
         await("the redrawn icon", () -> hasImage(galleryIcon(1)));
         assertEquals(View.GONE, alert(1).getVisibility());
+    }
+
+    @Test
+    public void selectingAnAppThatIsNotNewKeepsTheCountAndTheOtherAlert() {
+        await("the new app's alert", () -> alert(1).getVisibility() == View.VISIBLE);
+        // Gallery position 2 is the second app, which is not new.
+        selectInGallery(2);
+
+        assertEquals(1, BaseActivity.MORE_APPS_ALERTS_COUNT);
+        // The new app was not selected, so nothing is recorded for it and its alert still shows.
+        assertFalse(UtilsMoreAppsAlerts.getAlert(context, "Runner"));
+        assertEquals(View.VISIBLE, alert(1).getVisibility());
+        assertEquals(View.GONE, alert(2).getVisibility());
+    }
+
+    @Test
+    public void aClearedAlertStaysClearedOnTheNextVisit() {
+        await("the new app's alert", () -> alert(1).getVisibility() == View.VISIBLE);
+        // Gallery position 1 is the first app, the new one.
+        selectInGallery(1);
+        assertEquals(0, BaseActivity.MORE_APPS_ALERTS_COUNT);
+
+        // A second visit reads the recorded alert, so the first app no longer counts as new.
+        activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        await("the icons again", () -> hasImage(galleryIcon(1)) && hasImage(galleryIcon(2)));
+        assertEquals(View.GONE, alert(1).getVisibility());
+        assertEquals(View.GONE, alert(2).getVisibility());
+        assertEquals(0, BaseActivity.MORE_APPS_ALERTS_COUNT);
     }
 
     @Test
@@ -124,6 +151,17 @@
         await("the icon again", () -> hasImage(galleryIcon(0)));
         // Only one request was made across both visits.
         assertEquals(1, fixture.requestsFor("pack-icon"));
+    }
+
+    /**
+     * Selects the gallery item at position once the gallery listens, and lets the selection's
+     * delayed alert update run.
+     */
+    private void selectInGallery(int position) {
+        // The gallery listens from 2 s after the start; the alert clears 2 s after a selection.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        galleryItems().getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private ViewGroup galleryItems() {
